The descriptions screen decides what is unlocked by checking whether a description's slide id string merely contains a finished slide's id. As a result, a finished "s1" also unlocks descriptions tied only to "s10" or "s12". The list and the coin, key and diamond totals are also built once when the screen opens, so anything that changes while the screen is in the background never shows up. The screen should show exactly the descriptions whose own slides are finished, in their usual order, and bring both the list and the totals up to date when the user comes back to it.

Today onCreate does all the work in one pass. It reads the three totals from AppPreferences into the toolbar and checks that the character has descriptions. It then builds a HashSet of the ids of slides that list the character and whose image DataManager reports finished. Finally it walks the character's descriptions and keeps each one whose getSlideIds() string contains any of those ids. The inner loop breaks on the first hit, so each description is added once and the original order is kept. If the set or the resulting list is empty, the screen finishes. Otherwise a DescriptionAdapter is created and set, and nothing ever touches the list or the totals again.

The matching is the first real weakness. String.contains is a substring test, and slide ids like "s1" are prefixes of "s10", "s11" and so on. Suppose slideIds is "s10,s12" and only s1 is finished. The current loop tests "s10,s12".contains("s1"), which is true, so the description is shown even though neither of its slides is done. With slideIds "s1,s2" and s2 finished, it is shown, and that case is correct. A description can therefore unlock early whenever one id is a prefix of another, and with numbered slides that is the normal case. There is a second, quieter problem. If a slide ever has a null id, the set holds null, and getSlideIds().contains(null) throws a NullPointerException.

The second weakness is staleness. The totals and the list are fixed at onCreate. If the player finishes a slide or the totals change while this screen sits in the back stack, returning to it shows the old state until the screen is closed and reopened.

For matching, I want exact ids. The existing comment shows the format as comma-separated ("s1,s2"), so I split on a comma kept as a constant, trim each part and drop empty parts. Trailing commas or spaces after commas then cause no trouble. This splitting is probably the format the story data uses, but it still has to be checked against real story files. If some story used another separator, nothing from it would match, which is a visible failure rather than a silent over-unlock. A description is kept when its id set is not disjoint from the finished set. Collections.disjoint states that test directly and replaces the loop with its break. An empty or null slide id string gives an empty set. Disjoint is true for an empty set, so such descriptions are skipped exactly as the isEmpty/continue did before.

I considered two alternatives that stay closer to the current code. One wraps both sides in separators, as in ",s1," inside ",s10,s12,". It breaks as soon as a space follows a comma. The other builds a regex per finished id, which is heavier and needs escaping. Parsing each description's ids once into a set is simpler and handles whitespace. A null in the finished set can no longer throw, because set membership with null is harmless and no parsed token is ever null.

For freshness, the build has to be repeatable, so I split it into pieces. refreshTotals writes the three counters. findFinishedSlideIds keeps the same test as before, the one shared with CharactersActivity. buildVisibleDescriptions applies the exact matching. refreshDescriptions ties these together and returns false when there is nothing to show: either no finished slide or no matching description. onCreate still checks for missing inputs before anything else, and for a character without descriptions after the totals are shown. It calls refreshTotals where it used to set the texts inline, sets the layout manager, and finishes if refreshDescriptions returns false. So the first display closes the screen at the same steps as before.

onResume reruns the totals and the list. The first onResume comes directly after onCreate has built everything, so a hasResumed flag skips that one. That avoids building the list twice on every launch. When onCreate calls finish(), the platform goes straight to onDestroy without onResume, so the flag is never set on a screen that closed early. The extra isFinishing and null checks in onResume are only a guard for the case where teardown has already begun. If a later refresh finds nothing to show, the screen closes, which keeps the rule that this screen is never shown empty.

I chose onResume over onStart because the screen should also catch changes made while another activity partly covered it, and the work is cheap: one pass over the slides and one over the descriptions.

Rebuilding on every resume must not throw away the user's place in the list for nothing. So refreshDescriptions compares the new list with shownDescriptions, the list the adapter was last given. When they are equal it returns true and leaves the adapter alone. That is the usual case, and in that case the screen behaves exactly as it does today.

When the list has changed, the only way to update it is to create a new DescriptionAdapter. Its constructor takes the list, and I don't know whether it copies it or offers a way to swap data, so a new adapter is the safe path. Before swapping, showDescriptions records the first visible position and its top offset. Afterwards it scrolls so the same description is back at the top. If that description has dropped out of the new list, it keeps the old position, limited to the new size. refreshDescriptions never passes an empty list, so the limit is never negative. On the first build shownDescriptions is null and no scroll is attempted.

The list comparison goes through List.equals, and therefore through Description.equals. Whether or not Description overrides equals, the elements come from the same character.getDescriptions() list each time, so unchanged entries compare equal either way.

onDestroy already clears story and character. It now also clears shownDescriptions, so nothing keeps the last list alive after teardown. The class header gains a sentence on exact matching and on refreshing when the screen returns. The per-loop comments move onto the new helpers, and the substring example becomes one that shows both the matching and the non-matching case.

Callers are unaffected. CharactersActivity still calls getStartIntent(this, story, character), and the click handlers and bound views keep their names, so the generated binding class still wires them.

A test should establish several points. First, slideIds "s10,s12" with only s1 finished yields no description. Second, "s1,s2" with s2 finished yields it once. Third, "s2, s3" with s3 finished matches despite the space. Fourth, an empty or null slideIds is skipped. Fifth, the output order follows character.getDescriptions(). For the lifecycle, finishing a further slide and then resuming should add the newly unlocked description and keep the current top item in place. Resuming with no change should leave the adapter instance as it was. A resume after which no slide is finished any more should close the screen.

@@ -3,7 +3,9 @@
  * DataManager reports finished. It sits under the same toolbar totals as the characters screen.
  * The story and character come through static fields that getStartIntent sets and onCreate takes
  * once. onCreate closes the screen at any step that leaves nothing to show: missing inputs, no
- * descriptions, no finished slide, or no matching description.
+ * descriptions, no finished slide, or no matching description. A description's slide ids are
+ * matched as whole comma-separated ids, and the totals and the list are rebuilt whenever the
+ * screen comes back to the foreground, closing it if nothing is left to show.
  */
 package com.jalsario.premium.coloring.book.ui.activity;
 
@@ -41,6 +43,7 @@
 import shop.StoreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,16 @@
     private Character2 character;
     private ObjectAnimator tooltipAnimator;
     /**
+     * The descriptions the adapter currently shows, kept so that a refresh on resume can tell
+     * whether anything changed. Null until the list is first built and again after onDestroy.
+     */
+    private List<Description> shownDescriptions;
+    /**
+     * False until the first onResume, which follows the build done in onCreate and so has nothing
+     * new to show.
+     */
+    private boolean hasResumed;
+    /**
      * Sets the start margin to the anchor's x position in the window. The parent must be a
      * FrameLayout for the cast to succeed.
      */
@@ -112,6 +125,9 @@
     // Handed over from getStartIntent to onCreate
     private static BaseStory pendingStory;
     private static Character2 pendingCharacter;
+
+    // Separates the ids in a description's slide id string, as in "s1,s2"
+    private static final String SLIDE_ID_SEPARATOR = ",";
 
     /**
      * Stores both arguments statically and returns an Intent without extras. A second call before
@@ -144,9 +160,7 @@
         settingsBtn.setVisibility(View.GONE);
         energyBox.setVisibility(View.INVISIBLE);
 
-        totalDiamonds.setText(String.valueOf(AppPreferences.getDiamonds()));
-        totalKeys.setText(String.valueOf(AppPreferences.getKeys()));
-        totalCoins.setText(String.valueOf(AppPreferences.getCoins()));
+        refreshTotals();
 
         // This check runs only after the layout is bound and the totals are shown. A character
         // without descriptions closes the screen.
@@ -155,55 +169,149 @@
             return;
         }
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // With no finished slide for this character, or no description matching one, there is
+        // nothing to show, so the screen closes rather than showing an empty list.
+        if (!refreshDescriptions()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has just built everything. Later ones
+        // pick up totals and finished slides that changed while the screen was in the background.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (isFinishing() || story == null || character == null) {
+            return;
+        }
+
+        refreshTotals();
+
+        // A refresh that leaves nothing to show closes the screen, as the first build does
+        if (character.getDescriptions() == null || character.getDescriptions().isEmpty()
+                || !refreshDescriptions()) {
+            finish();
+        }
+    }
+
+    private void refreshTotals() {
+        totalDiamonds.setText(String.valueOf(AppPreferences.getDiamonds()));
+        totalKeys.setText(String.valueOf(AppPreferences.getKeys()));
+        totalCoins.setText(String.valueOf(AppPreferences.getCoins()));
+    }
+
+    /**
+     * Rebuilds the list from the current finished slides. Returns false when there is nothing to
+     * show, leaving the current adapter untouched. An unchanged list keeps the adapter and its
+     * scroll position as they are.
+     */
+    private boolean refreshDescriptions() {
+        Set<String> finishedSlides = findFinishedSlideIds();
+        if (finishedSlides.isEmpty()) {
+            return false;
+        }
+
+        List<Description> adapterList = buildVisibleDescriptions(finishedSlides);
+        if (adapterList.isEmpty()) {
+            return false;
+        }
+
+        if (adapterList.equals(shownDescriptions)) {
+            return true;
+        }
+
+        showDescriptions(adapterList);
+        return true;
+    }
+
+    /**
+     * Uses the same finished-slide test as CharactersActivity: the slide lists the character's
+     * id, and DataManager reports its image finished.
+     */
+    private Set<String> findFinishedSlideIds() {
         ArrayList<Slide> slides = story.buildSlideList();
         Set<String> finishedSlides = new HashSet<>();
 
-        // Uses the same finished-slide test as CharactersActivity: the slide lists the character's
-        // id, and DataManager reports its image finished.
         for (Slide slide : slides) {
             if (slide.getCharacterIds() != null && slide.getCharacterIds().contains(character.getId()) &&
                     DataManager.getInstance().isFinished(slide.getImageId())) {
                 finishedSlides.add(slide.getId());
             }
         }
-
-        // With no finished slide for this character there is nothing to show, so the screen
-        // closes.
-        if (finishedSlides.isEmpty()) {
-            finish();
-            return;
-        }
-
-        // Only descriptions that belong to at least one finished slide are shown
+        return finishedSlides;
+    }
+
+    /**
+     * Keeps the descriptions that name at least one finished slide among their slide ids, in their
+     * original order and each only once. For example, slideIds "s1,s2" with s2 finished adds the
+     * description, while "s10,s12" with only s1 finished does not.
+     */
+    private List<Description> buildVisibleDescriptions(Set<String> finishedSlides) {
         List<Description> adapterList = new ArrayList<>();
 
-        // getSlideIds is a string, so each finished id is tested with contains. For example,
-        // slideIds "s1,s2" with s2 finished adds the description. The break adds a description
-        // only once even when several slides match, and the descriptions keep their original
-        // order.
         for (Description description : character.getDescriptions()) {
-            if (TextUtils.isEmpty(description.getSlideIds())) {
-                continue;
+            Set<String> slideIds = parseSlideIds(description.getSlideIds());
+            if (!Collections.disjoint(slideIds, finishedSlides)) {
+                adapterList.add(description);
             }
-
-            for (String id : finishedSlides) {
-                if (description.getSlideIds().contains(id)) {
-                    adapterList.add(description);
-                    break;
+        }
+        return adapterList;
+    }
+
+    /**
+     * Splits a slide id string into its ids. Surrounding spaces are trimmed and empty parts, such
+     * as those left by a trailing separator, are dropped. Null or empty input gives an empty set.
+     */
+    private static Set<String> parseSlideIds(String slideIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(slideIds)) {
+            return ids;
+        }
+
+        for (String part : slideIds.split(SLIDE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets a new adapter for the list. When a list was shown before, the description that was at
+     * the top stays at the top if it is still in the list; otherwise the same position is kept,
+     * limited to the new size.
+     */
+    private void showDescriptions(List<Description> descriptions) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int targetPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (shownDescriptions != null && layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < shownDescriptions.size()) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
                 }
+                int newPosition = descriptions.indexOf(shownDescriptions.get(firstPosition));
+                targetPosition = newPosition >= 0 ? newPosition : Math.min(firstPosition, descriptions.size() - 1);
             }
         }
 
-        // If descriptions exist but none of them matches a finished slide, the screen closes
-        // rather than showing an empty list.
-        if (adapterList.isEmpty()) {
-            finish();
-            return;
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DescriptionAdapter adapter = new DescriptionAdapter(story.getId(), character.getName(), adapterList);
+        DescriptionAdapter adapter = new DescriptionAdapter(story.getId(), character.getName(), descriptions);
         recyclerView.setAdapter(adapter);
+        shownDescriptions = descriptions;
+
+        if (targetPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, offset);
+        }
     }
 
     @Override
@@ -218,6 +326,7 @@
         super.onDestroy();
         story = null;
         character = null;
+        shownDescriptions = null;
         pendingStory = null;
         pendingCharacter = null;
     }
